Native library loading in the player server wrapper is fragile. If a custom library file exists in the chosen directory but cannot be loaded (corrupt, wrong ABI, half-copied), the bundled copy is never tried. Any failure is also final for the whole process: loading is never attempted again. Callers cannot tell whether loading worked or which library is in use, so the first sign of trouble is an UnsatisfiedLinkError from a native call such as openServer. Loading should fall back to the bundled library on any custom-file failure and be retried after a failure. Callers should also be able to check success, the custom path in use and the last error.

Today initLoadLibrary runs inside a single try block guarded by the static isLoad flag. It builds the custom path from NativeUtils, checks whether the file exists, and calls System.load on that path when it does. When it does not, it calls System.loadLibrary("PlayerServer"). Any Exception or UnsatisfiedLinkError is caught, printed, and followed by "jni调用失败". Then isLoad = true runs no matter what happened, which the method's own comment admits.

That produces two separate weaknesses. The first is that the fallback only covers a missing file. If the custom file exists but System.load rejects it, the catch block swallows the error, the bundled copy is never tried, and the flag is set anyway. The same happens when getSoAbsolutePath itself throws. The second is that a failure is permanent. Because isLoad is true after a failed attempt, every later getInstance call skips loading entirely. The first native call, for example openServer in the player activity, then fails with an UnsatisfiedLinkError far from the real cause.

On top of that, nothing lets a caller ask whether the library is loaded. The player activity calls getInstance(appContext) before each native call and uses the return value directly. It cannot react to a broken load except by catching the link error at every call site.

Take an example where a custom file exists at "dir/lib.so" but was built for another ABI. Under the present lines, System.load("dir/lib.so") throws UnsatisfiedLinkError and the catch prints it. isLoad becomes true, and the bundled PlayerServer library, which would have worked, is never loaded. Under the new lines, the same error is caught around the custom attempt only, a message says the bundled library is being used instead, and System.loadLibrary("PlayerServer") succeeds. isLibraryLoaded() then returns true and getLoadedLibraryPath() returns null, because the bundled copy is in use.

A second example has no custom file and no bundled library. Today this leaves isLoad true with nothing loaded, and it is never retried. With the new lines, isLoad stays false and the error from loadLibrary is kept. The next getInstance call tries again, which matters if NativeUtils later places a library in its directory.

I split the loading into two attempts instead of wrapping the existing body in a retry loop. Each source then has its own failure handling. The custom attempt covers both the path computation and System.load, so an exception from NativeUtils also falls through to the bundled library. When both attempts fail, I keep the bundled error as the main one and attach the custom error to it with addSuppressed. getLoadError() then reports the whole story without adding a new type. Success goes through one small helper, markLoaded. It records the path, clears the old error, sets isLoad last, and prints "loadLibrary完成" as before. The existing log messages stay, and one new message marks the switch to the bundled library.

I also make initLoadLibrary synchronized and the three static fields volatile. Once failures can be retried, two threads calling getInstance at the same moment could both try loading. Loading the same library twice in one class loader is harmless on a JVM, but the recorded state could end up mixed. Holding the class lock keeps an attempt and its bookkeeping together. Making the fields volatile lets the new accessors read them without taking the lock. The early-return form (if isLoad, return) replaces the surrounding if so the two attempts do not sit nested an extra level deep.

I considered letting getInstance return null or throw when loading fails. The player activity calls it and dereferences the result at once, in places like setOnCallbackSpeedTestListener and SpeedClose. Changing what getInstance returns would break every one of those lines. So getInstance keeps returning the shared instance, and the loading state is exposed through three static methods: isLibraryLoaded, getLoadedLibraryPath and getLoadError. They are static because loading is a class-wide matter, like the existing isLoad flag.

One behaviour callers will notice is that a persistent failure is now retried on every getInstance call. That means the stack trace and "jni调用失败" are printed again each time. I accept this. It only happens while no library can be loaded, and the repeated output points straight at the cause. Once a library has loaded, nothing changes on later calls. A later context whose directory holds a different file does not trigger a reload, and it could not replace a loaded library anyway. The method comment says so, replacing the old sentence that called a failed load final.

Edge cases include a custom file that appears after a bundled load succeeded, which is ignored by design. Another is a custom file that disappears between the exists check and System.load. That throws inside the first try and falls back like any other custom failure. If getSoAbsolutePath returns a value that produces a nonsense path, the exists check simply fails and the bundled library is used, as today. loadError is cleared on success, so a stale error never outlives a working load.

The class header comment also needs updating. It now says the bundled copy is used when the custom file is absent or cannot be loaded, that a failed load is retried, and that success can be checked before native methods are used. The comment about joining the path with File.separator stays with the path line, and the note explaining System.load versus loadLibrary moves next to the two attempts.

A test should pin down four cases. The first is a custom file that exists but fails to load, which should give isLibraryLoaded() true with a null loaded path. The second is a missing custom file with a bundled library present, which should give the same result. The third is a total failure, which should give isLibraryLoaded() false, a non-null getLoadError() carrying the custom error as suppressed when there was one, and a retry on the next getInstance. The fourth is a successful custom load, which should report the full path.

@@ -2,7 +2,9 @@
  * Gives one shared object for the native speed-test, download, local playback and P2P server
  * calls. getInstance is the method that loads the native library, so it has to run before any
  * native method is used. Loading prefers a library file in a directory chosen by NativeUtils and
- * falls back to the copy bundled with the app. Download progress and speed-test results come in
+ * falls back to the copy bundled with the app, both when that file is absent and when it cannot be
+ * loaded. A failed load is retried on the next getInstance call, and isLibraryLoaded tells whether
+ * the native methods may be used. Download progress and speed-test results come in
  * through onStatusChange and onSpeedTest. These forward to the listener last set for each and do
  * nothing when none is set.
  */
@@ -15,7 +17,11 @@
 import java.io.File;
 
 public class PlayerServer {
-    private static boolean isLoad = false;
+    private static volatile boolean isLoad = false;
+    /** Path of the custom library in use; null when the bundled one is used or nothing is loaded. */
+    private static volatile String loadedPath;
+    /** Error of the last failed attempt; null once a library is loaded. */
+    private static volatile Throwable loadError;
     private static PlayerServer instance;
 
     static {
@@ -28,34 +34,75 @@
     }
 
     /**
-     * isLoad is set even when loading fails, so a failed load is never retried. Only
-     * the first caller's context decides which library file is used.
+     * Whether a native library has been loaded; native methods fail while this is false.
      */
-    private static void initLoadLibrary(AppContext context) {
-        if(!isLoad) {
-            try {
-                // 优先加载自定义目录下的so，不存在时加载内置库
-                NativeUtils nativeUtils = NativeUtils.getInstance();
-                System.out.println("开始loadLibrary");
-                // The path joins the NativeUtils directory for this context with
-                // NativeUtils.fileName using the platform separator; for example, "dir" and
-                // "lib.so" give "dir/lib.so".
-                String path = nativeUtils.getSoAbsolutePath(context) +  File.separator + nativeUtils.fileName;
-                File file = new File(path);
-                // With no file at that path, the bundled library is loaded by base name instead;
+    public static boolean isLibraryLoaded() {
+        return isLoad;
+    }
+
+    /**
+     * The absolute path of the custom library in use, or null when the bundled library is loaded
+     * or nothing is loaded yet.
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedPath;
+    }
+
+    /**
+     * The error of the last failed attempt, or null once a library is loaded or before any
+     * attempt. When the custom library failed as well, its error is attached as suppressed.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * isLoad is set only once a library has really been loaded, so a failed attempt is retried
+     * on the next call. After a successful load, later contexts no longer change the file used.
+     */
+    private static synchronized void initLoadLibrary(AppContext context) {
+        if(isLoad) {
+            return;
+        }
+        System.out.println("开始loadLibrary");
+        Throwable customError = null;
+        try {
+            // 优先加载自定义目录下的so，不存在或加载失败时加载内置库
+            NativeUtils nativeUtils = NativeUtils.getInstance();
+            // The path joins the NativeUtils directory for this context with
+            // NativeUtils.fileName using the platform separator; for example, "dir" and
+            // "lib.so" give "dir/lib.so".
+            String path = nativeUtils.getSoAbsolutePath(context) +  File.separator + nativeUtils.fileName;
+            if(new File(path).exists()) {
                 // System.load needs the full path, loadLibrary only the name.
-                if(!file.exists()) {
-                    System.loadLibrary("PlayerServer");
-                } else {
-                    System.load(path);
-                }
-                System.out.println("loadLibrary完成");
-            } catch (Exception | UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                System.out.println("jni调用失败");
+                System.load(path);
+                markLoaded(path);
+                return;
             }
-            isLoad = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            System.out.println("自定义so加载失败，改为加载内置库");
+            customError = e;
         }
+        // With no usable file at that path, the bundled library is loaded by base name instead.
+        try {
+            System.loadLibrary("PlayerServer");
+            markLoaded(null);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            System.out.println("jni调用失败");
+            if (customError != null) {
+                e.addSuppressed(customError);
+            }
+            loadError = e;
+        }
+    }
+
+    private static void markLoaded(String path) {
+        loadedPath = path;
+        loadError = null;
+        isLoad = true;
+        System.out.println("loadLibrary完成");
     }
 
 	/*用于测速的接口*/
